The profile menu screen does not cope with receiving the same state twice. Every time the menu arrives again, another layer of item spacing is stacked on the previous one, a grid that becomes a list keeps the grid's gaps, and the scroll position is lost. If the screen is recreated, the last photo result is announced again, a photo still uploading is not drawn when it succeeds, and the loading dialog outlives its activity. Repeated menus should look the same each time and stay scrolled if their length is unchanged, and each photo result should be announced once, with its picture.

The menu observer treats every emission as if it were the first. For a GRID menu it creates a StaggeredGridLayoutManager, calls addItemDecoration with an ItemSpacingDecoration and sets a fresh adapter. For any other type it creates a LinearLayoutManager and adds an EdgeSpacingDecoration and a VerticalSpacingDecoration. Nothing ever takes a decoration off again, and RecyclerView keeps all of them and sums their item offsets.

A repeated emission is an ordinary event here. onResume calls viewModel.loadUser() each time, so coming back from another screen reloads the user, and that reload probably publishes the menu again; I have to confirm this in the view model. Even if it does not, the observer should not depend on being called once, because LiveData makes no such promise.

Take a GRID menu emitted three times, with padding_or_margin_micro resolving to 8 pixels. Today the recycler ends up with three ItemSpacingDecoration instances, so a gap meant to be 8 pixels probably grows to 24. With the new code the first emission installs one decoration, and the second and third find isGridMenu already true and leave the layout alone, so the count stays at one. If a list menu is followed by a GRID menu, the recycler holds three decorations today, two of them meant for the list. Afterwards it holds only the grid's one.

I fix this by separating layout from content. applyMenuLayout runs only when the kind of layout differs from isGridMenu; it removes what is in menuDecorations, then sets the layout manager and adds the new decorations. I considered clearing every decoration from the recycler by index on each emission, but that would also remove one that other code had attached, and it would still rebuild the layout manager for nothing. Remembering our own decorations is more exact. The nullable Boolean lets the first emission always count as a change, and it keeps the present rule that every type other than GRID is a list.

The adapter is still rebuilt on every emission, because the item models are new and each one has its doAction set. Setting an adapter removes the existing child views, so keeping the layout manager is not enough to keep the scroll position. showMenuAdapter therefore asks the layout manager for its saved state before the swap and hands it back afterwards. I prefer this to swapAdapter, which can reuse view holders created by the old adapter, and those may hold a reference to it.

I restore the scroll state only when the old and new adapters report the same itemCount. With a shorter menu the saved anchor can point past the end, and the staggered grid's saved span offsets would describe a different set of rows. A menu whose length has changed therefore starts at the top, as it does today. After a switch between grid and list the new layout manager has no children yet, so its saved state carries no anchor and that case starts at the top as well.

The photo observer has a related problem with a different trigger. The view model outlives a configuration change, so a recreated activity that observes photoUpdate immediately receives the last value again. Suppose an upload has succeeded and the user then rotates the device: the SUCCESS branch runs again and shows the success toast a second time, for an upload nobody has just made. An ERROR value repeats its message in the same way.

Rotation during an upload fails the other way round. The new activity has a new ImagePickerManager, whose imageUri is probably null because nothing has been picked through it. When SUCCESS arrives, the null check skips showProfileImage and the user sees a success toast without the new picture. For a replayed result I want silence, but for a result that is still awaited I want both the toast and the image, so the activity has to know which of the two it is handling.

The flag photoResultPending records that. onPathSelected sets it just before calling updateUserPhoto, and settlePhotoUpdate clears it when the result is announced. The flag goes into the saved instance state together with the Uri, but only while a result is awaited. After a completed upload and a rotation the flag restores as false, so the replayed SUCCESS only cancels the dialog. After a rotation in mid-upload it restores as true, so the later SUCCESS draws restoredPhotoUri and shows one toast.

The more usual remedy would be to wrap photoUpdate in a one-shot event inside the view model. That changes the type the view model exposes, and it would also drop the replayed LOADING value that a recreated activity needs in order to show its dialog again. Keeping the distinction in the activity leaves LOADING untouched and confines the work to the screen that has the problem.

Where the restoring happens matters. Observers become active when the activity starts, which is before onRestoreInstanceState is called. Restoring there would let a replayed or awaited result arrive while the flag still holds its default of false, and an awaited result would be dropped. I therefore read the bundle in onCreate, ahead of bindObservers. The manager's own imageUri still takes precedence over the restored one, and onPathSelected clears the restored Uri so that a later upload cannot show an older picture.

If the process dies during an upload, the new view model is not running that upload. The flag then restores as true and no result comes to clear it. That is harmless, because the flag only decides whether a result is announced, and the next selected photo sets it to true anyway.

The loading dialog belongs to the activity that created it. Today only a status other than LOADING cancels it, so an activity destroyed in mid-upload leaves its window behind while the next activity shows a dialog of its own. Cancelling it in onDestroy closes that gap. The observer already calls cancel in its else branch regardless of whether the dialog is showing, so calling it once more is consistent with current use. The two comments that say when the dialog closes need to mention onDestroy.

The screen is opened from the profile fragment and from the menu item handler with a plain Intent carrying no extras, and neither is affected. Tests should emit a GRID menu twice and expect an itemDecorationCount of one, then emit a list menu and expect two. Another should scroll, emit a menu of equal length and expect the same first visible position. For photos, recreating after SUCCESS must show no toast, and recreating during LOADING followed by SUCCESS must show exactly one toast along with the image.

@@ -6,7 +6,8 @@
  * the toasts and the displayed image. onCreate must create the picker manager and the loading
  * dialog, because the observers and callbacks read these lateinit fields. Activity results from
  * the camera, the gallery, the crop step and the profile screen are routed by request code in
- * onActivityResult.
+ * onActivityResult. LiveData may deliver a menu or a photo status again, so a repeated menu reuses
+ * the layout already in place, and a photo result is announced only while one is awaited.
  */
 package br.com.velrerix.presentation.profile.menu
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import binding.viewBinding
 import app.databinding.ActivityProfileMenuBinding
@@ -65,7 +67,7 @@
 
     /**
      * Set once in createLoadingDialog. It is shown on LOADING and cancelled on every other
-     * photoUpdate status.
+     * photoUpdate status and in onDestroy.
      */
     private lateinit var mLoadingDialog: LoadingDialog
     /**
@@ -80,11 +82,34 @@
     private var bottomSheet: BottomSheetDialogFragment? = null
 
     /**
+     * The layout menuRecycler has now: true for the grid, false for the list, null before the
+     * first menu arrives.
+     */
+    private var isGridMenu: Boolean? = null
+    /**
+     * The decorations applyMenuLayout added, kept so that they can be removed on a layout change.
+     */
+    private var menuDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
+    /**
+     * True from onPathSelected until the result of that upload is announced. It survives
+     * recreation, which tells an awaited result from one that LiveData merely delivers again.
+     */
+    private var photoResultPending = false
+    /**
+     * The picked image of an upload that was running when the activity was recreated, or null.
+     */
+    private var restoredPhotoUri: Uri? = null
+
+    /**
      * Used only by executeMenuAction.
      */
     private val menuItemHandler: MenuItemHandler = MenuItemHandler()
 
     companion object {
+        private const val STATE_PHOTO_PENDING = "photo_result_pending"
+        private const val STATE_PHOTO_URI = "photo_uri"
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -123,7 +148,7 @@
 
     /**
      * It is not cancelable, so the user cannot close it while a photo upload is pending; only the
-     * photoUpdate observer closes it.
+     * photoUpdate observer and onDestroy close it.
      */
     private fun createLoadingDialog() {
         mLoadingDialog =
@@ -138,50 +163,66 @@
 
     /**
      * Each emission maps the items to MenuItemModel and points each doAction at
-     * viewModel.onMenuItemSelected, so item taps go back through the view model. GRID gives a
-     * two-column vertical staggered grid with the micro dimension for all three spacing arguments;
-     * any other type gives a vertical list with tiny edge spacing and micro vertical spacing.
+     * viewModel.onMenuItemSelected, so item taps go back through the view model. The adapter is
+     * always new, but the layout is set up only when it differs from the one in place.
      */
     private fun bindMenuItems() {
         viewModel.menu.observe(this@ProfileMenuActivity) { menu ->
             val menuItems = menu.items.map { MenuItemModel(it, this@ProfileMenuActivity) }.onEach {
                 it.doAction = viewModel::onMenuItemSelected
             }
-            if (menu.type == Menu.Type.GRID) {
-                val menuGridAdapter = MenuGridAdapter(this@ProfileMenuActivity, menuItems)
-                binding.menuRecycler.apply {
-                    setHasFixedSize(false)
-                    layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    addItemDecoration(
-                        ItemSpacingDecoration(
-                            this@ProfileMenuActivity.resources.getDimension(AppDimens.padding_or_margin_micro).toInt(),
-                            this@ProfileMenuActivity.resources.getDimension(AppDimens.padding_or_margin_micro).toInt(),
-                            this@ProfileMenuActivity.resources.getDimension(AppDimens.padding_or_margin_micro).toInt()
-                        )
-                    )
-                    adapter = menuGridAdapter
-                }
+            val isGrid = menu.type == Menu.Type.GRID
+            if (isGrid != isGridMenu) {
+                applyMenuLayout(isGrid)
+            }
+            if (isGrid) {
+                showMenuAdapter(MenuGridAdapter(this@ProfileMenuActivity, menuItems))
             } else {
-                val menuListAdapter =
+                showMenuAdapter(
                     MenuListAdapter(this@ProfileMenuActivity, this@ProfileMenuActivity, menuItems)
-                binding.menuRecycler.apply {
-                    val context = binding.root.context
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    addItemDecoration(
-                        EdgeSpacingDecoration(
-                            this@ProfileMenuActivity.resources.getDimension(AppDimens.padding_or_margin_tiny).toInt(),
-                            false
-                        )
-                    )
-                    addItemDecoration(
-                        VerticalSpacingDecoration(
-                            this@ProfileMenuActivity.resources.getDimension(AppDimens.padding_or_margin_micro).toInt(),
-                            this@ProfileMenuActivity.resources.getDimension(AppDimens.padding_or_margin_micro).toInt()
-                        )
-                    )
-                    adapter = menuListAdapter
-                }
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * The grid is a two-column vertical staggered grid with the micro dimension for all three
+     * spacing arguments; the list is vertical with tiny edge spacing and micro vertical spacing.
+     * The decorations of the previous layout are removed first.
+     */
+    private fun applyMenuLayout(isGrid: Boolean) {
+        val micro = resources.getDimension(AppDimens.padding_or_margin_micro).toInt()
+        val tiny = resources.getDimension(AppDimens.padding_or_margin_tiny).toInt()
+        binding.menuRecycler.apply {
+            menuDecorations.forEach { removeItemDecoration(it) }
+            if (isGrid) {
+                setHasFixedSize(false)
+                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                menuDecorations = listOf(ItemSpacingDecoration(micro, micro, micro))
+            } else {
+                layoutManager =
+                    LinearLayoutManager(this@ProfileMenuActivity, LinearLayoutManager.VERTICAL, false)
+                menuDecorations = listOf(
+                    EdgeSpacingDecoration(tiny, false),
+                    VerticalSpacingDecoration(micro, micro)
+                )
+            }
+            menuDecorations.forEach { addItemDecoration(it) }
+        }
+        isGridMenu = isGrid
+    }
+
+    /**
+     * Setting an adapter drops the scroll position, so it is carried over by hand. A menu with a
+     * different number of items starts at the top, because the old position may not fit it.
+     */
+    private fun showMenuAdapter(menuAdapter: RecyclerView.Adapter<*>) {
+        binding.menuRecycler.apply {
+            val scrollState = layoutManager
+                ?.takeIf { adapter?.itemCount == menuAdapter.itemCount }
+                ?.onSaveInstanceState()
+            adapter = menuAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -225,24 +266,21 @@
 
     /**
      * On SUCCESS the image is taken from the manager's imageUri, not from the path sent to the
-     * view model, and it is skipped when that Uri is null. On ERROR a missing message gives an
-     * empty toast text.
+     * view model. After a recreation restoredPhotoUri stands in for it, and the image is skipped
+     * when both are null. On ERROR a missing message gives an empty toast text.
      */
     private fun bindUserResponse() {
         viewModel.photoUpdate.observe(this@ProfileMenuActivity) { resource ->
             when (resource.status) {
-                Status.SUCCESS -> {
-                    mLoadingDialog.cancel()
-                    if (imagePickerManagement.imageUri != null)
-                        showProfileImage(imagePickerManagement.imageUri!!)
+                Status.SUCCESS -> settlePhotoUpdate {
+                    (imagePickerManagement.imageUri ?: restoredPhotoUri)?.let { showProfileImage(it) }
                     ToastUtils.show(
                         this@ProfileMenuActivity,
                         getString(StringResourceIds.profile_home_update_image_success_label)
                     )
                 }
                 Status.LOADING -> mLoadingDialog.show()
-                Status.ERROR -> {
-                    mLoadingDialog.cancel()
+                Status.ERROR -> settlePhotoUpdate {
                     ToastUtils.show(
                         this@ProfileMenuActivity,
                         resource.error?.message.orEmpty()
@@ -272,7 +310,21 @@
      */
     override fun onPathSelected(path: String) {
         bottomSheet?.dismiss()
+        restoredPhotoUri = null
+        photoResultPending = true
         viewModel.updateUserPhoto(path)
+    }
+
+    /**
+     * Closes the loading dialog and runs announce only if a result is awaited, so a result that a
+     * recreated activity receives again stays silent.
+     */
+    private fun settlePhotoUpdate(announce: () -> Unit) {
+        mLoadingDialog.cancel()
+        if (!photoResultPending) return
+        photoResultPending = false
+        announce()
+        restoredPhotoUri = null
     }
 
     @Suppress("DEPRECATION")
@@ -310,6 +362,8 @@
         // A sheet left open when the screen was recreated is the one its buttons close.
         bottomSheet = supportFragmentManager.fragments.filterIsInstance<ImagePickerBottomSheet>().firstOrNull()
         createLoadingDialog()
+        // The observers may receive a photo result before onRestoreInstanceState would run.
+        restorePhotoUpdate(savedInstanceState)
         bindObservers()
     }
 
@@ -320,6 +374,32 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadUser()
+    }
+
+    /**
+     * The photo state is saved only while a result is awaited; otherwise there is nothing left to
+     * announce.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoResultPending) {
+            outState.putBoolean(STATE_PHOTO_PENDING, true)
+            outState.putParcelable(STATE_PHOTO_URI, imagePickerManagement.imageUri ?: restoredPhotoUri)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePhotoUpdate(savedInstanceState: Bundle?) {
+        photoResultPending = savedInstanceState?.getBoolean(STATE_PHOTO_PENDING) == true
+        restoredPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+    }
+
+    /**
+     * The dialog must not outlive its activity; a recreated one shows its own on LOADING.
+     */
+    override fun onDestroy() {
+        mLoadingDialog.cancel()
+        super.onDestroy()
     }
 
     /**
